When this test case fails in its verification step, the failure cannot say which scenario broke: the checks are only given a progress label, the record's UID and the expected text. A failure there should state the UID of the imported ficha, that the single-choice answer at position 2 was left out, and which of the two expectations was not met. The original failure must stay available, and both checks must remain as strict as they are.

The verification step makes two checks in a row. The first wants the processed-percentage label to be invisible and receives nothing but that label. The second looks up the record by `ficha.getUID()` and wants the "respondido incorretamente" message. Neither call is told that an answer was taken out of the XML in `passos`, so whatever they raise cannot mention it. The first is worse off, since it does not even receive the UID. The class is registered in a suite, so a failure is likely to be read in a report, away from this source.

I want the context added where both facts are known, which is this class. Changing `Verificar` to accept a description would touch a helper that other cases probably share, for something only this scenario can phrase. So I wrap the two existing calls in one `try` and keep a short text saying which expectation is being checked, updated between the first and the second. The calls, their order and the expected error text stay as they are.

Two kinds of failure need handling. A check that does not hold probably raises an `AssertionError`, whose message cannot be changed afterwards, so I raise a new `AssertionError` with the context, the text of the first one and the first one as cause. A browser-side problem such as a timeout arrives as a `WebDriverException`. That type offers `addInfo`, so I attach the context and rethrow the same object, which keeps its type for a runner that tells errors from assertion failures. Anything else passes through untouched; I do not want a broad catch that dresses up programming errors as test failures.

Take a ficha whose UID is `abc`. If the label is still visible, today the check knows only the label. Afterwards an assertion failure reads "Ficha abc, importada sem a resposta única da posição 2 (3ª pergunta do RESPONSAVEL): a porcentagem processada deveria estar invisível. Causa: " followed by the first error. If the label is gone but the message is missing, the same opening is followed by "o registro deveria acusar o questionário respondido incorretamente". When both checks hold, nothing differs.

The position now matters in two places: the removal and the failure text. If each had its own literal, someone could alter the removal and leave the report describing another answer. I therefore give the value 2 one name and use it in both. The wording about the third question of the RESPONSAVEL follows the comment above the removal and would still have to be revised by hand if the position moved.

A few details remain. I append the first error itself and not its message, because a message may be null while the error's own text still gives its type. A specialised subclass of `AssertionError` would surface as a plain one, with the specialised one as cause, which I accept. The description reads the UID from `ficha`, so it relies on `passos` having run, as the second check already does. To confirm the behaviour, I would force each expectation to fail in turn and look for the matching text and the preserved cause.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * ID 013
@@ -27,6 +28,8 @@
 @IsFinal
 public class CDT013_Resp3SemPreench extends CasoDeTeste {
 
+    private static final int POSICAO_RESPOSTA_REMOVIDA = 2;
+
     private FichaConsAlimv2000Menos6Meses ficha;
 
     @Override
@@ -35,7 +38,7 @@
 
         // Deletes the element rather than blanking it. The Javadoc calls the answer at position 2
         // the responsible's third question and says it is required.
-        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 2);
+        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, POSICAO_RESPOSTA_REMOVIDA);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
 
@@ -43,9 +46,25 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // A missing answer is expected to produce the questionnaire-level error rather than a
-        // schema message.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
+        String esperado = "a porcentagem processada deveria estar invisível";
+        try {
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+            esperado = "o registro deveria acusar o questionário respondido incorretamente";
+            // A missing answer is expected to produce the questionnaire-level error rather than a
+            // schema message.
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
+        } catch (AssertionError e) {
+            throw new AssertionError(descreverFalha(esperado) + ". Causa: " + e, e);
+        } catch (WebDriverException e) {
+            // Same exception, so the runner still sees a browser problem and not a failed check.
+            e.addInfo("Contexto", descreverFalha(esperado));
+            throw e;
+        }
+    }
+
+    private String descreverFalha(String esperado) {
+        return "Ficha " + ficha.getUID() + ", importada sem a resposta única da posição " + POSICAO_RESPOSTA_REMOVIDA
+                + " (3ª pergunta do RESPONSAVEL): " + esperado;
     }
 }
